When the history screen loads, the user gets no feedback if there is nothing to show or the request fails. The dialog just closes on an empty list. Show a short message saying there is no history yet, or that loading failed.

The callback handles three outcomes and hides all of them behind the same blank screen. When `success` is false, it only dismisses the progress dialog. When the response parses but the "historysnap" array has length 0, the `if (historySnaps.length() > 0)` block is skipped and nothing else happens. When parsing throws a `JSONException`, the stack trace goes to the log and the dialog is dismissed. In each case the user is left with an empty list. They cannot tell "you have never snapped anything" apart from "something went wrong".

The activity already depends on `android.widget` classes, and a `Toast` needs no layout changes. An empty-state view inside the RecyclerView's layout would look nicer, but it would need a new view in the layout resource, and I would rather keep this change inside this class. The `Toast` uses `MyHistoryActivity.this` as its context. Inside the anonymous `ApiGetSnapHistoryByUser` subclass, a bare `this` would be the request object, not the activity.

I add an `else` to the length check that shows "No history yet". A separate "Failed to load history" message is shown in two places: the `catch` block and a new `else` branch for `!success`. The empty check stays inside the `try`, so a parse error never reaches it. The `progressDialog.dismiss()` call stays after the outer `if`/`else`, so the dialog still closes in every case. The adapter is still not touched when the array is empty, and the comment above the check is updated to mention the message.

Examples:
- A response of `[{"historysnap":[]}]`: today the dialog closes and the list stays blank. With the change, the dialog closes and "No history yet" appears briefly.
- `onFinishRequest(false, ...)`: today it only dismisses the dialog. With the change, it also shows "Failed to load history".
- A response with two entries: still appends two items and refreshes once, with no toast.

A test should check that each of the three outcomes gives the right toast, and that the dialog is dismissed in all of them.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cyladex.irfan.util.AppUtility;
 import com.cyladex.kompasscan.Helper.Constant;
@@ -82,9 +83,9 @@
 				if (success) {
 					try {
 						JSONArray historySnaps = new JSONArray(returnItem).getJSONObject(0).optJSONArray("historysnap");
-						// An empty array leaves the adapter untouched. Otherwise entries are
-						// gathered in modelHistorySnaps, then appended with one addAll before a
-						// single refresh.
+						// An empty array leaves the adapter untouched and tells the user there is
+						// no history yet. Otherwise entries are gathered in modelHistorySnaps,
+						// then appended with one addAll before a single refresh.
 						if (historySnaps.length() > 0) {
 							for (int i = 0; i < historySnaps.length(); i++) {
 								ModelHistorySnap temp = new ModelHistorySnap(historySnaps.optJSONObject(i));
@@ -93,11 +94,16 @@
 
 							adapter.getHistoryArrayList().addAll(modelHistorySnaps);
 							adapter.notifyDataSetChanged();
+						} else {
+							Toast.makeText(MyHistoryActivity.this, "No history yet", Toast.LENGTH_SHORT).show();
 						}
 						AppUtility.logD("tes", "123");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(MyHistoryActivity.this, "Failed to load history", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Toast.makeText(MyHistoryActivity.this, "Failed to load history", Toast.LENGTH_SHORT).show();
 				}
 				progressDialog.dismiss();
 			}
